The bottom bar tests trust whatever intent happens to be first in the started-activity queue. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two screens, or an intent is left over, the extra intent is silently read as the result of the next tap. That can produce confusing failures or false passes.

Each tap should be checked to start exactly one screen, with a clear message when it does not. The home button should be held to the same standard as the other buttons. The logged-in test should also cover the search button.

Right now `tapBar` clicks a view, idles the looper, and pops one intent with `getNextStartedActivity`. It then calls `getComponent().getClassName()` on that intent. Its own comment admits the weakness: if the click starts nothing, `next` is null and the helper throws a NullPointerException instead of failing an assertion. That is the first gap.

The second gap is quieter. Robolectric's shadow keeps a queue of started intents, and the helper pops only one of them. Suppose a tap starts two screens. The second one stays in the queue, and the next `tapBar` returns it as if the next button had started it.

This matters most in the logged-out loop. There, three buttons in a row are each expected to yield `LoginFormActivity`. If the message button started the login form twice and the profile button started nothing, the loop would still pass.

The same reading applies to anything queued before a tap. In the logged-out test, the home screen itself starts the login form on creation. That only works today because the first assertion happens to consume it before the search tap.

The home button block in the logged-in test has its own inconsistency. It clicks and pops an intent directly, without `idle()`, and it does not share the helper's checks. It needs the whole intent rather than a class name, because it also checks the CLEAR_TOP flag. That is probably why it did not go through `tapBar`.

I want the helper to pin down three things around every tap. First, nothing is queued before the click. Second, the click starts something. Third, the click starts exactly one thing. Each of these should fail with a readable message.

I split the helper in two. One part clicks, verifies the queue and returns the single `Intent`. `tapBar` keeps its name and signature and just returns that intent's class name. The home button block then uses the intent-returning form, so it also gets the `idle()` call and the same three checks, and it can still inspect `getFlags()`.

I considered a different approach: drain the queue in a loop and assert its size. But two `assertNull` calls around one `assertNotNull` say exactly what I mean, and they use only the shadow call the file already relies on.

Take the logged-out search tap as an example. The home screen has queued `LoginFormActivity`, and the first assertion has already popped it. So the pre-check sees null, the click queues `SearchActivity`, and the post-check sees null. The helper returns `com.tortedex.beqbe.SearchActivity`, as it does today.

Now take a hypothetical regression where the message button starts nothing. Today the test dies with a NullPointerException inside `tapBar`. Under the new lines it fails on "the tap started nothing", which points straight at the cause.

A hypothetical double start is similar. Today it would shift every later result by one. Under the new lines the same tap fails at once with "the tap started more than one screen".

There is one edge case to note. The pre-check pops an intent if one is present, but it only does so on the path where it is about to fail, so consuming it does no harm.

In the logged-in test, `home()` after `oldLogIn` starts nothing before the first tap. The existing assertion that the message button opens `ConversationsAlertsActivity` already relies on that, so the new pre-check agrees with the current behaviour.

I also add a logged-in check that the search button still opens `SearchActivity`. The logged-out test covers search, but nothing confirms that logging in leaves it alone. This is cheap, and it exercises the new helper on one more button.

I need two new static imports, `assertNotNull` and `assertNull`, from the JUnit `Assert` class the file already uses. No check is dropped or loosened. The class-name and CLEAR_TOP assertions stay exactly as they are, and every tap now carries stricter preconditions.

@@ -6,6 +6,8 @@
 package com.tortedex.beqbe.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +28,23 @@
 public class BottomBarControllerTest extends OldScreenTestBase {
 
     /**
-     * If the click starts nothing, next is null and getComponent throws a NullPointerException
-     * instead of an assertion error.
+     * Clicks a bar button and returns the one intent the click starts. Fails with a message if an
+     * earlier intent is still queued, if the click starts nothing, or if it starts more than one
+     * screen, so a stray intent can never be read as the result of a later tap.
      */
-    static String tapBar(HomeActivity home, int button) {
+    static Intent tapBarIntent(HomeActivity home, int button) {
+        assertNull("an intent was still queued before tapping", shadowOf(home).getNextStartedActivity());
         home.findViewById(button).performClick();
         idle();
         Intent next = shadowOf(home).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        assertNotNull("the tap started nothing", next);
+        assertNull("the tap started more than one screen", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    /** Clicks a bar button and returns the class name of the one screen it starts. */
+    static String tapBar(HomeActivity home, int button) {
+        return tapBarIntent(home, button).getComponent().getClassName();
     }
 
     @Test
@@ -53,11 +64,11 @@
     public void loggedInEachButtonOpensItsScreen() {
         oldLogIn(SEED_EMAIL, SEED_PASS);
         HomeActivity home = home();
+        assertEquals(SearchActivity.class.getName(), tapBar(home, R.id.searchButton));
         assertEquals(ConversationsAlertsActivity.class.getName(), tapBar(home, R.id.messageButton));
         assertEquals(MyProfileDetailActivity.class.getName(), tapBar(home, R.id.profileButton));
         assertEquals(CreateFastQubeActivity.class.getName(), tapBar(home, R.id.createQubeButton));
-        home.findViewById(R.id.homeButton).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = tapBarIntent(home, R.id.homeButton);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Masking the flags checks that the CLEAR_TOP bit is set, whatever other flags the intent
         // carries.
